The download bean gives the page nothing to show after a download or cancel action. When no product is selected, download() quietly does nothing. A blank product code, a missing option, or a non-remote download with no drive path is handed straight to the service. The status the service returns is only written to the log.

The bean should refuse selections that cannot work before they reach the service: a blank product, a blank option, or an option other than "Remote" with no drive path. It should also keep a readable outcome of the last download or cancel for the page. This matters because users currently get no feedback at all.

The bean is request scoped and holds three selections: the product, the download option (defaulting to "Remote") and a drive path. Its download() method logs the option. If selectedProduct is non-null, it calls startDownload on the service with all three values and logs the returned status. cancel() passes selectedProduct to cancelDownload unconditionally. getProgress() serialises the service's progress map to JSON. Nothing in the bean records what happened in a form the page can read.

The first gap is feedback. startDownload returns a String status, and the bean throws it away after logging it. The page that calls the action cannot tell a download that started from a product that was never selected, because both cases end with the same silent return. The same holds for cancel: the user clicks it and the bean exposes nothing.

The second gap is checking. The javadoc on download() says plainly that browsePath and selectedOption go to the service unchecked. The field is commented "Drive Path", and the option defaults to "Remote". That suggests the path only matters for options other than "Remote". A remote download does not need a local drive. Today, a non-remote option with a null or blank path still reaches the service, which can then only fail somewhere deeper. The same applies to a product code that is an empty string: the null check lets it through.

I want a single place that decides whether the current selections can start a download, and a single readable property that holds the outcome. I will add a private statusMessage field with a public getter, getStatusMessage(), so a page can bind to it. Because the bean is request scoped, the message lives exactly as long as the action and the render that follows it in the same request. That is the right lifetime for a one-line outcome. The class comment already explains that selections reset per request, so I will extend it to say the status message resets too.

For the checks, I will write a private validateSelection() that returns the reason the selections are unusable, or null when they are fine. download() then asks it first. On a non-null reason, download() logs a warning, stores the reason as the status message and returns without touching the service. Otherwise it starts the download as before and stores the service's status as the message. I prefer returning a reason string over a boolean. A boolean would force a second mapping from failure to message, and the two could drift apart.

The checks run in a fixed order. A blank product comes first, giving "No product selected.". A blank option gives "No download option selected.". An option that is not "Remote" with a blank browsePath gives "A drive path is required for the " followed by the option and " download.". Blank means null or only whitespace, checked by a small isBlank helper with trim().length() == 0, so I do not need a new library for it.

I compare the option with equals rather than equalsIgnoreCase. The option string still goes to the service exactly as selected. If the service matches "Remote" exactly, a case-insensitive check here would let "remote" skip the path requirement while the service treats it as something else. Exact equality keeps the bean's idea of remote the same as the value the bean defaults to. The literal "Remote" is used twice now, for the default and for the check, so I will pull it into a private constant REMOTE_OPTION. The field default stays the same value, and its comment stays true.

Here is how the existing call pattern plays out. With product "READ2", option "Remote" and a null path, the present code calls startDownload("READ2", null, "Remote") and only logs the result. The new code passes all three checks, because the option is remote and the path does not matter. It makes exactly the same call and additionally sets statusMessage to whatever status the service returns. So the usual remote flow reaches the service unchanged, and the polling on getProgress sees the same data.

Now take a non-remote option such as "Local" with a null path. The present code calls startDownload("READ2", null, "Local") and leaves the outcome to the service. The new code never calls the service. statusMessage becomes "A drive path is required for the Local download." and a warning is logged. With a null product, the present code logs the option and returns. The new code does the same but leaves "No product selected." for the page. A product of "" used to reach the service and is now rejected the same way. That is a deliberate change and the one callers might notice besides the new property.

cancel() keeps its behaviour towards the service. The existing comment says selectedProduct is passed as it stands, including null, and the service may rely on that, so I keep that call and comment. After the call, I store "Cancel requested for " plus the product and a full stop, or just "Cancel requested." when the product is null. That avoids showing the word null to a user. I describe it as a request rather than a confirmation, because cancelDownload returns nothing and the real state lives in the service's progress data.

getProgress() does not change. It still returns null when the JSON cannot be written. I considered also putting a failure note into statusMessage from there. However, getProgress is a getter the page probably polls, and a getter that writes state interacts badly with render order. So the progress channel stays separate from the action outcome.

The download() javadoc currently says the method does nothing without a product and that the status is only logged. Both statements become false, so I will rewrite it to describe the checks and the stored message. The cancel() method gains a short javadoc for the same reason. The new getter documents that it returns null when no action was taken in the request. A freshly constructed bean therefore reports null, just as selectedProduct does.

Tests should pin a few things down. The remote case with a null path must still reach the service and set statusMessage to the service's status. A non-remote option with a null or whitespace path must not call startDownload and must yield the drive-path message naming the option. Blank product and blank option must each produce their own message, and a blank product must win when both are blank. cancel with a null product must still call the service with null and leave "Cancel requested.". The existing checks on getProgress, including the "{}" result after cancelling, stay valid because that path is untouched.

@@ -13,8 +13,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Request scoped, so the selections reset on every request. Download progress and cancellation
- * must live in the service.
+ * Request scoped, so the selections and the status message reset on every request. Download
+ * progress and cancellation must live in the service.
  */
 @ManagedBean(name = "IwbDownloadBean")
 @RequestScoped
@@ -30,11 +30,17 @@
 	/** Selected Product for Download. */
 	private String selectedProduct;
 
+	/** Download Type Mode that needs no drive path. */
+	private static final String REMOTE_OPTION = "Remote";
+
 	/** Download Type Mode, "Remote" by default. */
-	private String selectedOption = "Remote";
+	private String selectedOption = REMOTE_OPTION;
 
 	/** Drive Path. */
 	private String browsePath;
+
+	/** Outcome of the last download or cancel action, for display on the page. */
+	private String statusMessage;
 
 	/** Instance of Download Service. */
 	@ManagedProperty("#{IwbDownloadService}")
@@ -46,6 +52,14 @@
 	 */
 	public void setDownloadService(ProductDownloadService downloadService) {
 		this.downloadService = downloadService;
+	}
+
+	/**
+	 * @return the outcome of the last download or cancel action in this
+	 *         request, or null if none was taken
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
 	}
 
 	/**
@@ -94,23 +108,40 @@
 	}
 
 	/**
-	 * Does nothing while no product is selected. browsePath and selectedOption go to the service
-	 * unchecked, and the returned status is only logged.
+	 * Checks the selections before anything reaches the service. Without a
+	 * product or an option, or with an option other than "Remote" but no drive
+	 * path, no download starts and the reason is kept as the status message.
+	 * Otherwise the status returned by the service becomes the status message.
 	 */
 	public void download() {
 		LOGGER.info("download selected option is:-" + this.selectedOption);
-		if (this.selectedProduct != null) {
-			LOGGER.info("product download is:-" + this.selectedProduct);
-			String status = this.downloadService.startDownload(
-					this.selectedProduct, this.browsePath, this.selectedOption);
-			LOGGER.info("download status." + status);
+		String problem = validateSelection();
+		if (problem != null) {
+			LOGGER.warn("download not started:-" + problem);
+			this.statusMessage = problem;
+			return;
 		}
+		LOGGER.info("product download is:-" + this.selectedProduct);
+		String status = this.downloadService.startDownload(
+				this.selectedProduct, this.browsePath, this.selectedOption);
+		LOGGER.info("download status." + status);
+		this.statusMessage = status;
 	}
 
+	/**
+	 * Asks the service to cancel the selected product and keeps a note of the
+	 * request as the status message.
+	 */
 	public void cancel() {
 		LOGGER.info("Cancelled product is:-" + this.selectedProduct);
 		// selectedProduct is passed as it stands, including null.
 		this.downloadService.cancelDownload(this.selectedProduct);
+		if (this.selectedProduct == null) {
+			this.statusMessage = "Cancel requested.";
+		} else {
+			this.statusMessage = "Cancel requested for "
+					+ this.selectedProduct + ".";
+		}
 	}
 
 	/**
@@ -133,4 +164,30 @@
 		return jsonData;
 
 	}
+
+	/**
+	 * @return the reason the current selections cannot start a download, or
+	 *         null if they can
+	 */
+	private String validateSelection() {
+		if (isBlank(this.selectedProduct)) {
+			return "No product selected.";
+		}
+		if (isBlank(this.selectedOption)) {
+			return "No download option selected.";
+		}
+		if (!REMOTE_OPTION.equals(this.selectedOption)
+				&& isBlank(this.browsePath)) {
+			return "A drive path is required for the "
+					+ this.selectedOption + " download.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
